A face detection event carries the frame size and a box for every face, but nothing relates the two. Code that wants to react to the main face, or to ignore tiny faces in the background, has to compare boxes and compute their share of the frame itself.

The event should be able to say which face is largest, what fraction of the frame a given face takes up, and which faces reach a chosen fraction. Box size alone should decide. Ties, an empty face list, and faces or frames without a positive size need defined results. Existing construction and equality must keep working.

FaceDetectionEvent receives imageWidth, imageHeight and a list of FaceInfo, and the only conclusion it draws from them is faceDetected, which is faces.isNotEmpty(). That answers whether there is a face at all, but not whether there is one that matters. A face that fills a quarter of the frame and one that is a few pixels wide produce the same true. The data needed to tell them apart is already in the event, because each FaceInfo has faceWidth and faceHeight and the event has the size of the frame.

Events are built in EmittingListener and observed in ViewerNextDateHelper, so the event class sits between the producer and any consumer that wants to judge prominence. If the arithmetic stays outside, every consumer has to settle the same questions again: how to break ties, and what to do with a frame of size zero. I want those answers in one place, next to the numbers they depend on.

Three things are needed. FaceInfo gets an area, the event gets a largestFace, and two functions relate faces to the frame: frameCoverage for one face and facesCovering for a minimum share. The existing percent field looks tempting as a shortcut, but these lines do not say what it is a percentage of, so I will not base a size comparison on it. Width and height are unambiguous, provided that they use the same unit as the frame size. That is probably the case, but the conversion in StreamingViewModel should be checked for it, and I state the assumption in the class comment.

I deliberately leave faceX and faceY out of the calculation. One could clip each box to the frame and count only the part inside it, but that requires knowing whether the position is a corner or the centre of the box, and the class does not say. A wrong guess would give wrong results without any visible failure. So a box that extends past the edge of the frame counts with its full size, and the coverage is capped at 1 so that callers can rely on a range from 0 to 1.

For largestFace I choose a value computed at construction over a getter. The comment on faceDetected says that it reflects the list as it was at that moment and ignores later changes to a mutable list. If largestFace were evaluated on each access, a list cleared afterwards could leave faceDetected true while largestFace is null. With both fixed at construction, faceDetected is true exactly when largestFace is not null. The price is one pass over the list per event, which is small for the number of faces a frame is likely to hold. facesCovering does read the list when it is called, and its comment says so.

I write the search as a fold rather than with the library's maxBy family, because those functions changed their names and their nullability between Kotlin versions, and I do not want this file to depend on which version the build uses. The fold replaces its candidate only when the next area is strictly greater, so the earlier face in the list wins a tie. An empty list yields null.

The area calculation needs some care. A plain Int product can overflow: 50000 times 50000 is 2500000000, which is above the Int maximum of 2147483647 and would wrap to a negative number. Two negative sides would also multiply to a positive area. One private helper therefore returns a Long and gives 0 when either side is not positive, and it serves both the face and the frame. When the frame area is 0, frameCoverage returns 0 instead of dividing by it.

Take a frame of 640 by 480 with two faces, the first 160 by 120 and the second 320 by 240. Today the event says only that faceDetected is true. With the new members, the areas are 19200 and 76800 and the frame area is 307200, so largestFace is the second face and the coverages are 0.0625 and 0.25. facesCovering(0.1f) returns just the second face, and facesCovering(0.0625f) returns both, because the minimum is inclusive. A box of 800 by 600 in the same frame would come to 1.5625 and is reported as 1.

Both constructors keep their parameters, so the code that creates events and faces compiles as before. Equality does not have to change either: area follows from faceWidth and faceHeight, which are among the six fields that FaceInfo already compares. The comment on FaceInfo calls it a plain value holder, so I extend it to mention the derived area and why equals and hashCode leave it out.

Tests should pin down the example above, including the order of the filtered result and the inclusive minimum. They should also cover two faces of equal area, where the first one is expected, an empty list, where largestFace is null, and a list consisting of a single face with zero width, which is still the largest face but has a coverage of 0. A frame of 0 by 0, a box larger than the frame and a list that is modified after construction complete the set.

@@ -2,12 +2,23 @@
  * Describes one video frame's face detection result: the frame size plus a list of FaceInfo boxes,
  * each with a position, size, percent and distance value. Both classes define value equality, so
  * two events built from the same numbers compare and hash alike and can be deduplicated or used as
- * map keys.
+ * map keys. The event also relates the boxes to the frame: it knows the largest face and can tell
+ * how much of the frame a face covers.
  */
 package com.meetme.broadcast.event
 
 /**
+ * Area of a [width] x [height] rectangle, or 0 if either side is not positive. The result is a Long
+ * because the product of two Ints may not fit into an Int.
+ */
+private fun areaOf(width: Int, height: Int): Long =
+    if (width <= 0 || height <= 0) 0L else width.toLong() * height
+
+/**
  * Reports the faces detected in a video frame.
+ *
+ * Comparing a face with the frame assumes that face sizes use the same unit as [imageWidth] and
+ * [imageHeight].
  */
 class FaceDetectionEvent(
     val imageWidth: Int,
@@ -22,7 +33,17 @@
     val faceDetected = faces.isNotEmpty()
 
     /**
-     * Plain value holder for one detected face; equals and hashCode below cover all six fields.
+     * The face with the greatest [FaceInfo.area], or null if there are no faces. The earlier face in
+     * the list wins a tie. Evaluated once at construction, like [faceDetected], so the two always
+     * agree.
+     */
+    val largestFace: FaceInfo? = faces.fold<FaceInfo, FaceInfo?>(null) { largest, face ->
+        if (largest == null || face.area > largest.area) face else largest
+    }
+
+    /**
+     * Plain value holder for one detected face; equals and hashCode below cover all six fields. The
+     * area is derived from two of them and therefore needs no comparison of its own.
      */
     class FaceInfo(
         val faceX: Int,
@@ -32,6 +53,12 @@
         val percent: Float,
         val distance: Int
     ) {
+
+        /**
+         * Size of the box as width times height, or 0 if either of them is not positive.
+         */
+        val area: Long
+            get() = areaOf(faceWidth, faceHeight)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -66,6 +93,25 @@
         }
     }
 
+    /**
+     * Returns the share of the frame that [face] takes up, from 0 to 1. Only the size of the box
+     * counts, not its position, so a box reaching past the edge of the frame is not clipped. A box
+     * larger than the frame gives 1, and a frame without a positive size gives 0.
+     */
+    fun frameCoverage(face: FaceInfo): Float {
+        val frameArea = areaOf(imageWidth, imageHeight)
+        if (frameArea == 0L) return 0f
+
+        return (face.area.toDouble() / frameArea).toFloat().coerceAtMost(1f)
+    }
+
+    /**
+     * Returns the faces whose [frameCoverage] is at least [minCoverage], in the order of [faces].
+     * Reads the list at the time of the call.
+     */
+    fun facesCovering(minCoverage: Float): List<FaceInfo> =
+        faces.filter { frameCoverage(it) >= minCoverage }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FaceDetectionEvent) return false
